The expense category editor panel ignores whatever the user does while a save is still running. If they close the panel and the save then fails or is refused, the words land in an editor nobody is looking at. If they have moved on to another category, a successful save closes that other panel. A finished save should close only its own panel. A failed one should come back into view with its errors: at once if the panel is closed, when the current panel closes if another category is open, or when its own category is opened again.

The panel's state is two fields, `editor` and `panelOpen`, and `save` takes the editor it works on as the parameter `editing`. The call to `svc.save` runs inside `work.run`, and both suspend, so the user can close the panel or open another category before the outcome arrives. When it does arrive, `save` never checks whether `editing` is still the editor in the panel.

This goes wrong in two ways. On `ExpenseCategorySaved.Saved`, `closePanel()` sets `panelOpen` to false whatever `editor` holds by then. On a refusal or a problem, the words are written only to `editing.errors`, and nothing in those branches puts `editing` back in front of the user. The category was not saved, and a user who has closed the panel is probably left believing that it was.

Take category 7 as an example. The user presses save and closes the panel, so `panelOpen` is false, and then the service refuses. At present `editing.draw(outcome.form)` runs, the errors are set, and `panelOpen` stays false. With the change, `bringBack(editing)` finds the panel closed, sets `editor` to category 7's editor and `panelOpen` to true, so the refusal can be read and corrected.

Now suppose the user opens category 9 while category 7 is still saving, and the save succeeds. At present `closePanel()` hides the panel for category 9, along with anything typed there. With the change, the identity check `editor === editing` is false, so category 9 stays open, while the toast, the highlight and the reread still happen for category 7. If the user has merely closed category 7's panel, the check is true and `closePanel()` leaves the panel closed.

The hardest case is a failed save for category 7 while category 9 is open. Switching the panel back straight away would throw away what the user is typing for category 9, which repeats the same fault in the other direction. I therefore keep the failed editor in `unseen` and let `closePanel` show it once the open panel is finished with. It has to be a queue and not a single slot, because `editing.saving` blocks a second save only per editor, so two editors can both be saving while a third one is open.

A simpler choice would be to block closing and opening while a save runs. That makes a slow save hold up the whole panel, and `closePanel` and `edit` would have to refuse calls that work today. Showing the failure as a toast is another option, but a toast would carry only the words, whereas the editor also holds the redrawn form that the user needs in order to fix the entry. Bringing the editor back keeps both together.

The queue brings one new case of its own. If category 7 is waiting behind category 9 and the user opens category 7 from the list, a freshly loaded form would put two editors for the same category in play, and the older one would turn up later, possibly after the newer one had been saved. So `edit` first looks in `unseen` for that id, takes that editor out of the queue and shows it without reading the form again. A null `categoryId` means a new category and never matches, so asking for a new category still gives a blank form even if an earlier new one is waiting.

The ordinary path stays as it is. When the panel is still open on the editor being saved, `bringBack` assigns the values that are already there, and a success closes the panel as before. The tests call `m.edit(id)` and then `m.save(m.editor!!)`, which is exactly that path. `closePanel` keeps its signature, and with nothing in `unseen` it only sets `panelOpen` to false. In `save`, `bringBack` runs after the errors are set, so the panel never reappears without its explanation.

One limit remains. `edit` still replaces whatever the panel shows once its form has loaded, so a failure that comes back while another form is being read is replaced when that read ends. That follows from the user asking for another category, and `edit` already treats the open panel this way, so I leave it alone.

Tests should hold a save open and act on the model before letting it finish. Closing the panel and then refusing the save should end with `panelOpen` true, the same editor instance in `editor`, and its errors set. Opening a second category and letting the first save succeed should leave the second panel open. With the second category open and the first save failing, the second editor should stay until `closePanel()`, after which the first one shows, and another `closePanel()` should close the panel. Opening the waiting category by its id should return the waiting instance.

@@ -37,7 +37,28 @@
     var panelOpen by mutableStateOf(false)
         private set
 
-    fun closePanel() { panelOpen = false }
+    /** Editors whose save failed while the panel showed another one, oldest first. */
+    private val unseen = ArrayDeque<ExpenseCategoryEditorState>()
+
+    /** Close the panel, or turn it to the next editor whose failed save has not been seen yet. */
+    fun closePanel() {
+        val next = unseen.removeFirstOrNull()
+        if (next != null) editor = next
+        panelOpen = next != null
+    }
+
+    /**
+     * Put an editor whose save failed in front of the user again. A panel open on another editor is
+     * not replaced, since that would lose what is typed there: the failed one waits for it to close.
+     */
+    private fun bringBack(editing: ExpenseCategoryEditorState) {
+        if (panelOpen && editor !== editing) {
+            unseen.addLast(editing)
+            return
+        }
+        editor = editing
+        panelOpen = true
+    }
 
     /** Open the service and run the first read. */
     suspend fun open() {
@@ -125,14 +146,29 @@
         load()
     }
 
-    /** Load the category's form and open the editor panel with it. */
+    /**
+     * Load the category's form and open the editor panel with it. A category whose failed save is
+     * still waiting to be seen opens with that editor and its errors instead.
+     */
     suspend fun edit(categoryId: Long?) {
         val svc = service ?: return
+        // A new category has no id, so it never matches a waiting editor and starts blank.
+        val waiting = unseen.firstOrNull { categoryId != null && it.form.expenseCategoryId == categoryId }
+        if (waiting != null) {
+            unseen.remove(waiting)
+            editor = waiting
+            panelOpen = true
+            return
+        }
         val blank = work.run(work = { svc.form(categoryId) }) ?: return
         editor = ExpenseCategoryEditorState(blank)
         panelOpen = true
     }
 
+    /**
+     * Save what is typed in an editor. The panel may be closed or turned to another category while
+     * this runs: a success closes only this editor's own panel, a failure brings the editor back.
+     */
     suspend fun save(editing: ExpenseCategoryEditorState) {
         val svc = service ?: return
         // One save at a time: a second tap while saving does nothing.
@@ -142,12 +178,16 @@
             val offered = editing.typed()
             val target = editing.form.expenseCategoryId
             val outcome = work.run(
-                onProblem = { problem -> editing.errors = FormErrors(problem.title, listOf(problem.message)) },
+                onProblem = { problem ->
+                    editing.errors = FormErrors(problem.title, listOf(problem.message))
+                    bringBack(editing)
+                },
                 work = { svc.save(target, offered) },
             ) ?: return
             when (outcome) {
                 is ExpenseCategorySaved.Saved -> {
-                    closePanel()
+                    // A panel opened on another category in the meantime stays open.
+                    if (editor === editing) closePanel()
                     work.toast(outcome.toast)
                     // Set before the reread so the refreshed page can mark the saved row.
                     highlight = outcome.expenseCategoryId
@@ -159,6 +199,8 @@
                     // The refusal's words become the title while any existing error lines are
                     // kept.
                     if (refusal != null) editing.errors = FormErrors(ModuleWords.said(refusal.parts), editing.errors?.lines.orEmpty())
+                    // Last, so the panel comes back with its errors already in place.
+                    bringBack(editing)
                 }
             }
         } finally {
